When a `DataCounseling` record is rebuilt from a `Parcel`, the presence flag ahead of each nullable `Int` is checked only against 0. Any other value counts as "present", although the writer only ever produces 0 or 1. If the read and write orders drift apart, the result can therefore be a plausible-looking record with wrong numbers. Such a flag should make the read fail with the platform's bad-parcel exception, with a message giving the field and the flag found. The flag rule should also live in one place for both directions. Records that are parcelled correctly must keep their current layout and values.

The `Parcel` constructor rebuilds `reward`, `courseGuidanceId` and `point` with the same expression each time: `if (parcel.readInt() == 0) null else parcel.readInt()`. The writer puts a 0 for a null value, or a 1 followed by the value. The two sides agree for everything the writer produces, but the reader is looser than the format. It treats 2, 7 or -1 exactly as it treats 1, and goes on to read the next int as the field's value.

That looseness matters because nothing in a `Parcel` says which field comes next. The header comment already warns that `writeToParcel` and the constructor share one field order and must change together. If someone changes only one of them, a flag read probably lands on an int that was never meant as a flag, such as a value or part of a string. Today the constructor accepts that int and returns a record with wrong contents, and the mistake only surfaces later as an odd number or text on a screen. The flag is the one point in the stream where the reader knows exactly which values are legal, so it is the natural place to notice that the two sides disagree.

A small example shows the difference. Suppose the stream starts with the ints 7 and 40 where the flag and value for `reward` belong. Under the present lines 7 is not 0, so the next int is read and `reward` becomes 40, with no sign of trouble. Under the new lines the flag 7 matches neither legal value, and the read throws `BadParcelableException` with the message "Bad presence flag 7 for reward".

The normal case must not move. Take a record with a null `reward`, a `courseGuidanceId` of 12 and a `point` of 5. The writer emits 0 for `reward`, then 1 and 12 for `courseGuidanceId`, then 1 and 5 for `point`, with the strings in their usual positions between and after them. Both the present reader and the stricter one turn that back into null, 12 and 5. A `reward` of 0 also stays distinct from null, because it is written as 1 followed by 0.

I could add the check inline at each of the three reads, but a delegation call such as `this(...)` takes expressions only, so each argument would grow into an awkward block. The writer spells out the same rule three times as well. I prefer one pair of private `Parcel` extensions, `readFlaggedInt` and `writeFlaggedInt`, placed next to each other in the `CREATOR` companion. The constructor can call companion functions in its delegation arguments, and anyone who touches the encoding then sees both halves at once. The pair stays private, so the class offers nothing new to other files.

I considered a silent fallback, where an unknown flag simply gives null. That would hide the mismatch just as well as the present code does, and every later read would still be out of step. Throwing is the honest outcome, and `BadParcelableException` is the platform's own type for a parcel that cannot be turned back into an object. It needs one import from `android.os`, the package that `Parcel` already comes from. The reader takes the field name as an argument, because the flag value alone would not tell a developer which of the three reads went wrong.

The check has limits, and I do not want to overstate it. A misplaced read can still land on an int that happens to be 0 or 1, and that passes as before. Two strings read in swapped order are not caught either, since `readString` carries no flag. The header's warning that both sides must change together therefore stays, and I only add that an illegal flag now makes the read fail.

Callers should see no difference in ordinary use. The rest of the program passes `List<ResponseCounseling.DataCounseling>` to the callbacks, the adapter and the view model, and those types are untouched, as is the signature of the `Parcel` constructor. The only new behaviour is the exception, and it can arise only for a stream that `writeToParcel` does not produce when it is read from the right position. I leave the string fields alone, because `writeString` and `readString` already carry null.

The comment above the constructor also needs care. It says that nullable values are preceded by a flag, which is too broad, since the strings are nullable and have none. I narrow it to the nullable ints and point it at the helper that now holds the rule.

A test should pin down both sides. A round trip with all three ints set, one with all three null and one with zeros should return equal records. A hand-built parcel starting with 7 and 40 should throw, with `reward` and 7 in the message. Similar parcels with a bad flag at `courseGuidanceId` and at `point` would confirm that each read passes its own field name. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,10 +2,12 @@
  * Holds the counseling list reply that Gson fills from JSON, and each counseling record can be
  * written into an Android Parcel and rebuilt from it. writeToParcel and the Parcel constructor
  * share one field order, with a 0/1 presence flag ahead of each nullable Int, so both must change
- * together.
+ * together. A flag other than 0 or 1 shows that they disagree, and makes the read fail instead of
+ * building a record from misread values.
  */
 package app.model3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -57,16 +59,16 @@
 		@field:SerializedName("confirmation_status")
 		val confirmationStatus: String? = null
 	): Parcelable {
-		// Nullable values are preceded by a 0/1 presence flag
+		// Nullable Ints are preceded by a 0/1 presence flag, which readFlaggedInt checks
 		constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readFlaggedInt("reward"),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readFlaggedInt("courseGuidanceId"),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readFlaggedInt("point"),
 			parcel.readString(),
 			parcel.readString()
 		) {
@@ -78,29 +80,14 @@
 		 * directly, because writeString accepts null.
 		 */
 		override fun writeToParcel(out: Parcel, flags: Int) {
-			if (reward == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeInt(reward)
-			}
+			out.writeFlaggedInt(reward)
 			out.writeString(lectureDate)
 			out.writeString(guidanceAction)
 			out.writeString(guidanceDetail)
 			out.writeString(mataPelajaran)
-			if (courseGuidanceId == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeInt(courseGuidanceId)
-			}
+			out.writeFlaggedInt(courseGuidanceId)
 			out.writeString(remarks)
-			if (point == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeInt(point)
-			}
+			out.writeFlaggedInt(point)
 			out.writeString(status)
 			out.writeString(confirmationStatus)
 		}
@@ -121,6 +108,29 @@
 			override fun newArray(size: Int): Array<DataCounseling?> {
 				return arrayOfNulls(size)
 			}
+
+			// Writes 0 for null, or 1 followed by the value
+			private fun Parcel.writeFlaggedInt(value: Int?) {
+				if (value == null) {
+					writeInt(0)
+				} else {
+					writeInt(1)
+					writeInt(value)
+				}
+			}
+
+			/**
+			 * Reads what writeFlaggedInt wrote. Any flag but 0 or 1 means that the read is out of
+			 * step with the write, so it throws and names the field.
+			 */
+			private fun Parcel.readFlaggedInt(field: String): Int? {
+				val flag = readInt()
+				return when (flag) {
+					0 -> null
+					1 -> readInt()
+					else -> throw BadParcelableException("Bad presence flag $flag for $field")
+				}
+			}
 		}
 
 	}
